When no Facebook authentication token is stored, an export with XML enabled crashes right after observers are told the XML file is being created. The user should instead get an XML export error and the export should be marked stopped.

In finishExport, once XML export is enabled, observers get the "creating XML" notice and the client is asked for the file. The comment on that call says the client returns null when no authentication token is stored. The very next step is notifyUI(drawable, file), which calls file.length() to work out the size in kilobytes. A null file therefore ends in a NullPointerException. It escapes finishExport to the caller instead of being reported as an XML export failure.

The code already has a way to report a failed XML export. When exportXml returns a non-empty message, it calls notifyErrorXmlExport and sets stopIt = true. A missing file is the same kind of outcome: the XML part of the export cannot go ahead. So I handle it the same way. Right after createXmlFile I check for null, report a message through notifyErrorXmlExport, set stopIt, and return. Nothing after that point makes sense without a file: the size notice, the two-second wait, and the upload. Returning early also skips the isRunning branch, so exportXml is never handed a null file. I use a plain message string because notifyErrorXmlExport already takes a String. I would rather not depend on a resource id that may not exist.

Here is what happens in each case. Without a token, the current code sends the CREATING_XML_FILE notice and then throws on file.length(). With the check, the same notice goes out, observers then receive the error message, stopIt becomes true, and finishExport returns normally without sleeping. With a token and, for example, a 1500-byte file, nothing changes: the size shown is Math.ceil(1500 / 1024.0) = 2.0, the two-second pause still runs, and the upload follows while isRunning() holds.

A picture-only export never reaches this code, because everything sits inside the isExportXml() check. A test should run an export with XML enabled and no stored token. It should assert that no exception escapes, that an XML error reaches observers, and that the export counts as stopped. The existing runs with a token should behave exactly as they do now.

@@ -69,6 +69,14 @@
 
                         // The client returns null here if no authentication token is stored.
                         File file = uploadClient.createXmlFile(context, tripId, drawable);
+
+                        // Without a file there is nothing to size or upload, so the missing token
+                        // is reported as an XML export error and the export is marked stopped.
+                        if (file == null) {
+                                notifyErrorXmlExport("No Facebook authentication token is stored");
+                                stopIt = true;
+                                return;
+                        }
 
                         // Shows the file size to the UI before the upload starts.
                         notifyUI(drawable, file);
